The fragment cannot be opened on a particular sub-type tab. Whoever creates it can only land on whatever tab the type loading selects, and `initView` reads the `"index"` argument and then discards it. Screens that already know which category the user wants still show the default list first, so the user has to find and tap the tab.

Callers should be able to pass a tab position under a new `"typeIndex"` argument. When the tabs arrive, that tab should be selected, scrolled into view and used for the first page. If the argument is missing, zero or out of range, behaviour should stay as it is today. A tab the user taps should always win.

Today `initView` calls `getArguments().getInt("index",DEFAULT_ROW)` and throws the value away. The tab that is selected is whatever the type loading marks, and `fetchList` reads it back. Its loop skips index 0 and sends the name of the first selected tab after it as `classify`. If that tab is 0, `classify` stays unset. Nothing the creator of the fragment passes can change which tab is active on the first page.

I don't want to reuse `"index"` for this. That key probably carries the fragment's position in the surrounding pager, since this is a lazy ViewPager2 fragment. Reading it as a tab position would quietly change what existing hosts see. A separate key avoids that, so I add a public constant `ARG_TYPE_INDEX` with the value `"typeIndex"`. The existing `"index"` read stays untouched. The requested position goes into a new field, `pendingTypeIndex`, and -1 means nothing is pending. A value of `DEFAULT_ROW` or less is stored as -1. That keeps the default path exactly as it is now, because tab 0 already means "no classify", and it avoids forcing a selection the loader never asked for.

Timing decides where to apply it. `JcdjLoadCallback` clears `tabList`, notifies the adapter and calls `fetchList`, so the first `fetchList` after loading is the first point where the tabs exist. The other place that suggests itself is `selectType`, but it needs a tab bean and also disposes and resets paging, and the first load has nothing to cancel. So `fetchList` begins by calling a new method, `applyPendingTypeIndex`. That method returns at once when nothing is pending. It also returns when `tabList` is empty, and in that case it keeps the request for a later call; `get(0)` would throw a few lines further down anyway. Otherwise it takes the request exactly once. Then, if the position is inside the list, it marks only that tab selected, calls `notifyDataSetChanged` on `tabAdapter` and scrolls `topRecyvlerview` to it. The condition loop that follows then picks the tab up without any other change.

Taking the request once matters. `fetchList` also runs for load more, and load more must not reset anything. A refresh reloads types through `loadData`, and by then the user has moved on, so reapplying the original request there would be surprising. For the same reason `selectType` clears `pendingTypeIndex` first. An explicit tap then beats a request that hasn't been used yet, in the unlikely case that the tap comes first.

An out-of-range position, such as 7 when there are three tabs, is dropped without touching the flags. The list keeps whatever the loader selected, which is the same as today. Negative values never become pending. Position 0 is treated like no request at all.

Example: tabs A (parentId 5), B and C, created with `typeIndex` 2. At present the argument is ignored, so the first request uses whatever tab the loader selected, probably A: `typeId` 5 and `classify` unset. With the change, C alone is flagged and scrolled into view, and the first request carries `typeId` 5 and `classify` "C". With `typeIndex` 1, B gets `classify` "B". With no argument, the stored value is -1 and the request is identical to today's.

Nothing else in the file needs to move. The `selectType` contract in its comment still holds, and the `fetchList` comment about the empty list gains a line about the pending tab. Tests should cover four things. A fragment created with `typeIndex` 2 and three tabs sends `classify` equal to the third tab's name on the first fetch. A following load more keeps that tab and does not reset the selection. `typeIndex` 0, an absent argument and a too-large index all leave the flags as the loader set them. A `selectType` call before the first fetch wins over the argument.

@@ -61,6 +61,16 @@
 
     public final int pageSize = 40;
     public static final int DEFAULT_ROW = 0;
+    /**
+     * Argument key for the tab position the fragment should open on.
+     */
+    public static final String ARG_TYPE_INDEX = "typeIndex";
+
+    /**
+     * Tab position requested through ARG_TYPE_INDEX and not yet applied, or -1 when none is
+     * pending.
+     */
+    public int pendingTypeIndex = -1;
 
     public View footView;
     public boolean hasMore = true;
@@ -74,6 +84,9 @@
     public final void initView() {
 
         getArguments().getInt("index",DEFAULT_ROW);
+        // Only a position past the first tab is kept; the first tab is what loading shows anyway.
+        final int typeIndex = getArguments().getInt(ARG_TYPE_INDEX,DEFAULT_ROW);
+        pendingTypeIndex = typeIndex > DEFAULT_ROW ? typeIndex : -1;
         // Tabs scroll sideways in a single row, in normal left-to-right order.
         binding.topRecyvlerview
                 .setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
@@ -102,6 +115,8 @@
      * belongs to tabList. Paging then starts over for the new tab.
      */
     public final void selectType(CheckTypeBack.ChildrenDTO.ChildrenBean bean) {
+        // An explicit choice replaces any tab still requested through the arguments.
+        pendingTypeIndex = -1;
         for (CheckTypeBack.ChildrenDTO.ChildrenBean b : tabList) {
             b.setSelect(false);
         }
@@ -121,9 +136,27 @@
     }
 
     /**
-     * tabList must not be empty, because get(0) would throw IndexOutOfBoundsException.
+     * Marks the tab at pendingTypeIndex as the only selected one, once, as soon as tabs exist.
+     * A position outside tabList is dropped and leaves the current selection alone.
+     */
+    public final void applyPendingTypeIndex() {
+        if (pendingTypeIndex < 0 || tabList.isEmpty()) return;
+        final int index = pendingTypeIndex;
+        pendingTypeIndex = -1;
+        if (index >= tabList.size()) return;
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setSelect(i == index);
+        }
+        tabAdapter.notifyDataSetChanged();
+        binding.topRecyvlerview.scrollToPosition(index);
+    }
+
+    /**
+     * tabList must not be empty, because get(0) would throw IndexOutOfBoundsException. A tab
+     * requested through the arguments is selected before the condition is built.
      */
     public final void fetchList() {
+        applyPendingTypeIndex();
         final CheckTypePageBean pageBean = new CheckTypePageBean();
         pageBean.pageNum = page;
         pageBean.pageSize = pageSize;
